When a value of the wrong type, or a null, reaches StateSetterCallback, the cast fails with an exception that names only the types. Many indexes expect the same type, so the message does not say which index was wired to the wrong state or sender. Make these failures identify the index and the kind of value received. Keep the exception types, leave successful writes unchanged, and do not put the value's contents into the message.

One class serves many form fields, and index alone decides which cast runs before state.value is assigned. When the cast fails, the exception carries the runtime's standard text, which mentions the actual type and the target type but nothing about index. Indexes 1, 26, 27 and 28 all cast to String, so their failures read the same. The stack trace leads to a line inside invoke, but in a build without usable line numbers even that hint is gone. BudgetFormContent creates this callback with index 10 and RulesEditorContent creates it with index 28, so a mix-up between index and state is the mistake I want the message to expose.

Two inputs show the gap. With index 28 and the value true, the present code throws a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.String, in the runtime's own wording. The new message starts with "StateSetterCallback with index 28 cannot store a value of type java.lang.Boolean: " and then repeats that wording. With index 1 and null, the present code throws a NullPointerException, normally reading "null cannot be cast to non-null type kotlin.String". The new one puts "StateSetterCallback with index 1 cannot store null: " in front of the same text. In both cases nothing is written to the state, just as today.

I put the handling around the whole dispatch. The when moves into a private store function, and invoke calls it and translates the failure. The alternative is a checked cast helper used in every branch, but that touches every case to say one thing, and a new case could forget to use it. A separate table of expected types per index would repeat what the casts already state and could drift from them. The original message already names the target type, so appending it gives me the expected type for free.

The exception types have to stay as they are, because a caller may catch them. I therefore build a new ClassCastException or NullPointerException to match the one caught, and attach the original with initCause so that its stack trace survives. The NullPointerException branch needs care: each case casts value before doing anything else, so a null value always fails at the cast. If value is not null, a NullPointerException must come from somewhere deeper, and I rethrow it untouched. A ClassCastException raised deeper, for example by the state's setter, would still get the index prefix. That is unlikely, and the chained cause would still show where it started.

The message reports the runtime class of the value and never the value itself. These callbacks carry text that a user types in a finance app, and that text should not end up in crash output. The else branch still stores the CategoryEntity's id for any index without its own case. Rejecting such an index would change behaviour that some caller may depend on, so I leave it alone.

A test should pin down both examples: the exception type, the index and type name in the message, the preserved cause, and a state that keeps its previous value. It should also check that a mistyped String does not have its contents in the message, and that a matching value is still stored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes one callback value into a state holder, with index choosing how the value is cast or
  * converted before it is stored. Each instance is fixed to one index and one state. The caller
- * must pair them so that the stored type matches what readers of that state expect.
+ * must pair them so that the stored type matches what readers of that state expect. A value that
+ * does not fit its index is rejected with an exception that names the index.
  */
 package app.ledger.ui
 
@@ -15,11 +16,27 @@
     val state: c1.g1_2<Any?>
 ) : (Any?) -> Unit {
     /**
+     * Stores value in the way index selects. A failed cast keeps its exception type, but the
+     * message also names the index, and the original exception is attached as the cause.
+     */
+    override fun invoke(value: Any?) {
+        try {
+            store(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Every case casts value first, so only a null value can fail here at the cast.
+            if (value != null) throw e
+            throw NullPointerException(describeMismatch(value, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Every case uses as, so a null or mistyped value throws instead of being stored. Indexes 4, 5
      * and 11, and any index outside 0..28, store the CategoryEntity's id rather than the entity.
      * Index 21 stores CurrencyFormatter.sanitizeAmount of the text, not the raw string.
      */
-    override fun invoke(value: Any?) {
+    private fun store(value: Any?) {
         when (index) {
             0 -> state.value = value as CardUtilizationRow
             1 -> state.value = value as String
@@ -53,4 +70,13 @@
             else -> state.value = (value as CategoryEntity).id
         }
     }
+
+    /**
+     * Names the index and the runtime type of value. The value itself is left out, because it may
+     * be text that the user typed.
+     */
+    private fun describeMismatch(value: Any?, cause: RuntimeException): String {
+        val actual = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        return "StateSetterCallback with index $index cannot store $actual: ${cause.message}"
+    }
 }
